The service list sizes each row's image frame from an image load that has no link to the row it was started for. When rows are recycled while scrolling, a slow load for an earlier item can still land and give the current item's frame the wrong width. Rows with no image keep whatever width the previous item left behind. Images that do not decode to a plain bitmap, such as GIFs, crash the callback. Resizing also throws away the margins and rules set in the layout. Each row's frame should reflect only its own item, and the layout's positioning should be kept.

Each bind currently starts two Glide loads of the first main image. One goes into the ImageView with rounded corners and a placeholder. The other goes into an anonymous SimpleTarget whose only job is to read the bitmap's width and height and give rlPhoto a width that matches the aspect ratio at the fixed height rlHeight. The ImageView load is safe under recycling, because Glide keeps its request on the ImageView and cancels it when the same view is loaded again. The SimpleTarget has no such link. Nothing cancels it, and its callback resizes whatever item is bound to rlPhoto when the result arrives.

Take one recycled row at density 3, where rlHeight is 240px. Item A has a 400x200 image that is still loading. The user scrolls, and the same holder is bound to item B, whose 200x200 image comes from the memory cache. B's target sets the frame to 240x240. When A's download finishes, its still-live target sets 240 × 2.0 = 480px on the frame, and B's square image now sits in a frame twice as wide as it needs. The shared rlWidth field adds nothing useful here. Every callback writes it and reads it at once, so it only invites this confusion across rows.

The second weakness is rows with no image. With a null model, the measuring request fails and never calls onResourceReady. The frame keeps the width from the previous item in that holder. Say item C has an empty image list and is bound to the holder that showed A: it shows its placeholder in a 480px-wide frame. The third weakness is the cast to BitmapDrawable. A GIF URL decodes to a drawable that is not a BitmapDrawable, so the callback throws a ClassCastException and takes the app down. The fourth is the fresh RelativeLayout.LayoutParams built on each resize. The comment above it already admits that this replaces the params from the layout XML and keeps only width and height, so any margins or alignment rules on rl_photo are lost as soon as the first image arrives.

I want the measuring load to belong to the row. The natural anchor is rlPhoto itself, since that is the view the target changes. I will turn the anonymous target into a small inner class that holds the frame it is meant to resize, and store the live instance as rlPhoto's tag. On each bind I look at the tag. If it holds an earlier target, I cancel it through Glide.with(context).clear, which the RequestManager already offers. I then clear the tag and, only when there is a model, create and tag a new target before calling into. As a second guard, the target's onResourceReady returns early unless rlPhoto's tag is still the same instance. A result that slips past the cancellation therefore still cannot touch a frame that has moved on. The tag is set before into is called, so a memory-cache hit that calls back synchronously during into still passes the check.

I considered merging the two loads into one ImageView request with a RequestListener that reads the drawable's size. It looks tidier, but the ImageView request is sized by the ImageView, and the ImageView is sized by the frame being computed. It also goes through the rounded-corner transform. That creates a circular dependency on layout that I do not want to bring into a list row. The measuring SimpleTarget loads at its original size and does not have that problem, so I keep the two loads and fix only the one that is unsafe. A ViewTarget on rlPhoto would also give automatic cancellation. But it waits on the view's own measured size and depends on Glide's tag handling for that view, which is more machinery than an explicit clear plus an identity check.

For rows without an image, and for the time before any measurement arrives, the frame needs a defined size of its own. The one size this code itself defines is rlHeight, so the frame becomes a square at that height. Row C above then shows its placeholder in a 240x240 frame instead of 480x240. A row whose image is still loading briefly shows the square and then widens. That is better than briefly, or permanently, showing another item's width. A failed load leaves the square in place, because the reset happens at bind time and only success resizes.

The width calculation moves into a helper that accepts any Drawable. When the drawable is a BitmapDrawable with a bitmap, I keep using the bitmap's own width and height as today, so the numbers for ordinary images do not change. For any other drawable I fall back to getIntrinsicWidth and getIntrinsicHeight, which a GIF drawable reports from its frames. If either dimension is zero or negative, which some drawables report, the helper returns rlHeight rather than dividing by zero or producing a zero-width frame. The 400x200 example still gives 480px, and there is still no maximum width. That limit belongs to a separate decision, and the task does not ask for it.

Resizing goes through one more helper. It reads rlPhoto's existing layout params, changes only their width and height, and sets them back. Margins and RelativeLayout rules from the XML therefore survive. If the params are already at the wanted size, it does nothing, which avoids an extra layout pass on every rebind of a square frame. If the view has no params at all, which should not happen for an inflated child, it falls back to the RelativeLayout.LayoutParams the code uses today. The comment that says only width and height are kept is now false, so it goes along with the code it describes. A generic ViewGroup.LayoutParams is enough for this, so I import android.view.ViewGroup.

The rlWidth field goes away and the width becomes a local value. It is package-private and its only use is inside the callback. The activity that builds this adapter lives in another package and cannot reach it, so removing it breaks no caller there. rlHeight stays exactly as it is, because it is still the fixed frame height and the new inner class reads it. The Bitmap and BitmapDrawable imports remain in use by the width helper.

Several comments need updating. The file header describes the two loads and says the SimpleTarget only measures the bitmap. It should now say that the measuring load is tied to its row and is skipped when there is no image. The comment on the null model should say that no measuring load starts in that case. The worked density-3 example moves with the calculation into the helper.

One assumption needs checking: that nothing else in this row uses rlPhoto's plain tag. The layout probably sets no android:tag on rl_photo, and the base adapter probably keeps its own tags on the item view, not on this child. The identity check also degrades safely. A foreign tag simply means no earlier target is found to cancel, and the new target then replaces that tag.

The renew-button click routing, the label, service name, expiry text and colours, and the rl_guanfang visibility are untouched. The ImageView load with its rounded corners and default_img placeholder is also untouched.

A test should bind one holder to an item whose image loads slowly and then to an item with a cached square image. After both callbacks, the frame should be 240x240, not 480x240. Binding to an item with an empty image list should leave the frame square at rlHeight. A GIF model should size the frame from its intrinsic dimensions without throwing. A frame with a left margin in its params should still have that margin after resizing.

@@ -1,9 +1,11 @@
 /*
  * Shows the services a user owns: an image frame sized to the image's aspect ratio, the service
- * name, a label, an expiry line, a renew button and the rl_guanfang view. Each bind starts two
- * Glide loads of the same first main image. One goes into a SimpleTarget that only measures the
- * bitmap and resizes rl_photo. The other loads into the ImageView with 2dp rounded corners and a
- * placeholder. Perpetual services hide the renew button and show a permanent expiry. For other
+ * name, a label, an expiry line, a renew button and the rl_guanfang view. Each bind loads the
+ * first main image into the ImageView with 2dp rounded corners and a placeholder. When there is
+ * an image, a second load measures it and resizes rl_photo. That load is tied to its row: a
+ * recycled row cancels it, and a row without an image keeps a square frame. Resizing keeps the
+ * frame's margins and rules from the layout. Perpetual services hide the renew button and show
+ * a permanent expiry. For other
  * services, status decides between an expired notice and the expiry time.
  */
 package com.melrobex.kk.adapter.product;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +52,6 @@
      * Frame height of 80dp, converted to pixels once when the adapter is created.
      */
     int rlHeight = Utils.dip2px(KKApplication.getContext(),80);
-    /**
-     * Shared by all rows. Each image callback writes it and uses it right away, so it only holds
-     * the width computed last.
-     */
-    int rlWidth;
 
     @Override
     protected void convert(BaseViewHolder helper, MyServiceListBean item) {
@@ -86,32 +84,27 @@
         }
 
         // A null or empty image list gives a null model. The ImageView request then shows its
-        // placeholder.
+        // placeholder, and no measuring load is started.
         List<?> mainImages = item.getSpuDTO().getSpuMainImageList();
         Object mainImage = (mainImages == null || mainImages.isEmpty()) ? null : mainImages.get(0);
 
-        Glide.with(KKApplication.getContext()).load(mainImage).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+        // A recycled row may still have the previous item's measuring load running. Cancel it so
+        // its result cannot resize the frame now bound to this item.
+        Object previousTarget = rlPhoto.getTag();
+        if (previousTarget instanceof PhotoFrameTarget) {
+            Glide.with(KKApplication.getContext()).clear((PhotoFrameTarget) previousTarget);
+        }
+        rlPhoto.setTag(null);
 
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bmpObj = bd.getBitmap();
+        // Until the image is measured, and when there is none, the frame is square at the fixed
+        // height instead of keeping the width of whatever item used this row before.
+        resizePhotoFrame(rlPhoto, rlHeight, rlHeight);
 
-               int imgRealWidth = bmpObj.getWidth();
-               int imgRealHeight = bmpObj.getHeight();
-
-                // Width follows the aspect ratio at the fixed height. At density 3 the height is
-                // 240px, so a 400x200 image gives 240 × 2.0 = 480px. Unlike the product list,
-                // there is no maximum width here.
-                rlWidth = (int) (rlHeight * ((float) imgRealWidth/imgRealHeight));
-
-                // The new params replace those from the layout XML, so only width and height are
-                // kept.
-                RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(rlWidth,rlHeight);
-
-                rlPhoto.setLayoutParams(imgParam);
-            }
-        });
+        if (mainImage != null) {
+            PhotoFrameTarget frameTarget = new PhotoFrameTarget(rlPhoto);
+            rlPhoto.setTag(frameTarget);
+            Glide.with(KKApplication.getContext()).load(mainImage).into(frameTarget);
+        }
 
         // The rounded-corner options get the default image as a placeholder, shown until the load
         // completes.
@@ -139,4 +132,66 @@
             rl_guanfang.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the frame to the given size. Margins and rules from the layout XML are kept.
+     */
+    private void resizePhotoFrame(RelativeLayout rlPhoto, int width, int height) {
+        ViewGroup.LayoutParams params = rlPhoto.getLayoutParams();
+        if (params == null) {
+            rlPhoto.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rlPhoto.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the frame at the fixed height for the given drawable. A drawable without a usable
+     * size gives a square frame.
+     */
+    private int frameWidthFor(Drawable drawable) {
+        int imgRealWidth;
+        int imgRealHeight;
+        Bitmap bmpObj = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bmpObj != null) {
+            imgRealWidth = bmpObj.getWidth();
+            imgRealHeight = bmpObj.getHeight();
+        } else {
+            imgRealWidth = drawable.getIntrinsicWidth();
+            imgRealHeight = drawable.getIntrinsicHeight();
+        }
+        if (imgRealWidth <= 0 || imgRealHeight <= 0) {
+            return rlHeight;
+        }
+        // Width follows the aspect ratio at the fixed height. At density 3 the height is
+        // 240px, so a 400x200 image gives 240 × 2.0 = 480px. Unlike the product list,
+        // there is no maximum width here.
+        return (int) (rlHeight * ((float) imgRealWidth / imgRealHeight));
+    }
+
+    /**
+     * Measures the first main image and sizes the row's frame to its aspect ratio. It only
+     * touches the frame while the frame is still tagged with this target.
+     */
+    private class PhotoFrameTarget extends SimpleTarget<Drawable> {
+
+        private final RelativeLayout rlPhoto;
+
+        PhotoFrameTarget(RelativeLayout rlPhoto) {
+            this.rlPhoto = rlPhoto;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (rlPhoto.getTag() != this) {
+                return;
+            }
+            resizePhotoFrame(rlPhoto, frameWidthFor(drawable), rlHeight);
+        }
+    }
 }
